The picture grid fragment is harder to read than it needs to be. The bind method both starts loading and carries two long inline gesture handlers. The tap handler looks up the same list item twice. The request path and paging values sit as bare literals, and the method comment has to restate them.

I'd like this tidied so each piece has one clear home and nothing is repeated. Behaviour must stay exactly as it is today: the same extras and flag on a tap, the same long-press save, and the same request parameters.

Today onBindView does three jobs in one body. It calls initView, which builds the three-column GridLayoutManager and the EmojiContentAdapter over headPicBeanList. It then calls getCoupleAvatars to start the request. Finally it registers two anonymous listeners on the adapter, one for long press and one for tap. The tap listener builds an Intent for ShowGroupInfoActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls headPicBeanList.get(position) twice, once for imageUrl and once for content, before starting the activity. The request lives in getCoupleAvatars. It passes the path "couplesPic/getWallpaper" and the values 1 and 100 as literals, and its doc comment repeats "page 1" and "page size of 100" in prose. Those two copies can drift apart.

Nothing here is broken. The weakness is shape. The bind method has to be read to its end to see that it is only "build, load, wire". The tap handler mixes gesture plumbing with what a tap means. The repeated get(position) suggests the two extras might come from different items, though they never do.

I want to split the gesture wiring out of onBindView into its own private method, initListener. onBindView will still call initView, then getCoupleAvatars, then initListener, in that order. The registration therefore happens at the same point in the lifecycle as now, just after the request is issued. That means no reasoning about whether moving registration earlier or later could matter. The comment above initView says the request callback and "both listeners below" need the adapter. Once the listeners live in another method that comment would be false, so it should point at initListener instead.

The tap's meaning goes into a private showBigPic(int position). It fetches the HeadPicBean once into a local and builds the same Intent: same class, same flag, "picPath" from imageUrl, "content" from content. The CLEAR_TOP comment moves with the flag. The note that position indexes headPicBeanList becomes part of the method's doc, since that is now where the index is consumed. The anonymous tap listener shrinks to a single call. The long-press listener stays as it is. It reads the url from the pressed view's tag and hands it to dialogSaveImg. I considered resolving that url from headPicBeanList by position so both gestures use one lookup. That would be a behaviour change, though, because the adapter probably sets the tag itself and it is not guaranteed to equal imageUrl. A refactor should not swap the data source.

For the request, the path and the two paging numbers become private static final constants next to ARG_MENU: URL_PIC_LIST, FIRST_PAGE and PAGE_SIZE. The method comment then refers to the names instead of restating the numbers. FIRST_PAGE and PAGE_SIZE are int compile-time constants, so setParams receives exactly the same boxed Integer values 1 and 100 it gets today. The path string is identical, so nothing the server relies on changes. I am deliberately not touching the append-on-every-call behaviour the comment warns about. Changing it to replace the list would be a visible difference, and the comment still describes the code truthfully.

Other designs the code suggests are worse. Moving the listeners into initView would keep the adapter and its gestures together. But it would move the registration before the request and tie view setup to behaviour, and it would cost more churn for no gain. Implementing the two listener interfaces on the fragment class itself would widen the public type of a class other code references. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, and I would rather not assume the build's language level.

Two examples. Suppose the list holds five items and the user taps position 2. Today ShowGroupInfoActivity receives picPath and content from element 2 via two separate lookups. After the change it receives the same two values from one local, with CLEAR_TOP set as before. Now take category id "7": today the request carries typeId "7", page 1 and pageSize 100 to couplesPic/getWallpaper. After the change it carries exactly those values, read from the constants.

One edge case is a position outside the list. Today get(position) throws IndexOutOfBoundsException at the first putExtra, after the Intent is built and flagged but before startActivity. After the change it throws at the lookup at the top of showBigPic, also before startActivity. In both cases no activity starts and the same exception type escapes, so nothing observable differs. A null or non-String tag on long press behaves as before, because that code is untouched.

Callers are unaffected. EmojiPicFragment and EmojiPicMenuFragment create the fragment through newInstance with a category id, and that factory is untouched. getCoupleAvatars stays public with the same signature. A test refers to the class only by its Class object. The new members are all private.

A test should pin the refactor's invariants. A tap at a given position should start ShowGroupInfoActivity with picPath and content from that same item and with FLAG_ACTIVITY_CLEAR_TOP set. The outgoing request should carry typeId equal to the argument, page 1 and pageSize 100. A long press should still offer the save dialog for the tag's url.

@@ -42,6 +42,15 @@
      * Bundle key under which newInstance stores the category id.
      */
     private static final String ARG_MENU = "arg_menu";
+    /**
+     * Request path for one category's pictures.
+     */
+    private static final String URL_PIC_LIST = "couplesPic/getWallpaper";
+    /**
+     * Only this page is ever requested, and PAGE_SIZE caps how many pictures a category shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Category id sent as typeId. It stays null if there are no arguments or the key is absent.
@@ -87,11 +96,17 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
-        // Must run first: the request callback and both listeners below use the adapter that
-        // initView creates.
+        // Must run first: the request callback and both listeners wired in initListener use the
+        // adapter that initView creates.
         initView(view);
         getCoupleAvatars();
-
+        initListener();
+    }
+
+    /**
+     * Wires the grid's gestures: a long press offers to save the picture, a tap shows it large.
+     */
+    private void initListener() {
         //长按保存
         emojiContentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
@@ -109,17 +124,24 @@
         emojiContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ShowGroupInfoActivity.class);
-                // If the activity is already in the task, the activities above it are cleared and
-                // that instance receives the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // position indexes headPicBeanList, the same list the adapter displays.
-                intent.putExtra("picPath", headPicBeanList.get(position).imageUrl);
-                intent.putExtra("content", headPicBeanList.get(position).content);
-                startActivity(intent);
-
+                showBigPic(position);
             }
         });
+    }
+
+    /**
+     * Opens ShowGroupInfoActivity with the image url and content of the picture at position.
+     * position indexes headPicBeanList, the same list the adapter displays.
+     */
+    private void showBigPic(int position) {
+        HeadPicBean headPicBean = headPicBeanList.get(position);
+        Intent intent = new Intent(getContext(), ShowGroupInfoActivity.class);
+        // If the activity is already in the task, the activities above it are cleared and
+        // that instance receives the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("picPath", headPicBean.imageUrl);
+        intent.putExtra("content", headPicBean.content);
+        startActivity(intent);
     }
 
     private void dialogSaveImg(String url) {
@@ -155,15 +177,16 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so a category shows at most one page of up to 100
-     * pictures. Each call appends, so calling it again adds the same items a second time.
+     * Asks for FIRST_PAGE with a page size of PAGE_SIZE, so a category shows at most one page of
+     * up to PAGE_SIZE pictures. Each call appends, so calling it again adds the same items a second
+     * time.
      */
     public void getCoupleAvatars() {
         HttpRestClient.builder()
-                .setUrl("couplesPic/getWallpaper")
+                .setUrl(URL_PIC_LIST)
                 .setParams("typeId", mMenu)
-                .setParams("page", 1)
-                .setParams("pageSize", 100)
+                .setParams("page", FIRST_PAGE)
+                .setParams("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
